The cover picker screen is harder to follow than its job requires. The activity is itself the background task, so its public run method means "query this album's images" and anyone holding the screen can start it. Screen setup mixes grid construction with starting the load, and the intent key for the album is spelled out separately where it is written and where it is read. Tidy this so that each step has one clear home and the activity is no longer a Runnable. Opening the screen, the key's value, threading, column count and starting scroll position must stay the same.

The class declares `implements Runnable`, and the last thing `bindView` does is `ThreadPools.getIoExecutor().execute(this)`. The activity is therefore two things at once: a screen and the unit of work that fills it. Its public `run` says nothing about what it runs, and the comment above the `execute` call has to explain that `run` reads the album, because the name does not.

This matters because `run` is only correct at one moment. It reads `mTargetAlbum`, and its result lands in `onLoadEnded`, which calls `mAdapter.setItems`. Before `bindView` has assigned both fields, a call to `run` is wrong, and from the UI thread it puts the query on that thread. Nothing in the type discourages either, since a public method on a Runnable invites being called. A private method that both picks the executor and does the work closes that door.

So I move the load into `loadAlbumImages`, which hands an anonymous Runnable to the same IO executor, and I drop the interface from the class. Inside that Runnable the steps keep their order: query with `getGroupImagesByDate(mTargetAlbum)`, then `runOnUiThread`, then `onLoadEnded(images)`. The album field is still read on the IO thread when the task starts, as it is now, so the timing of that read does not shift.

I considered keeping `run` and only renaming things around it, but the interface itself is the awkward part, and a better comment would not change what the type promises. Lambdas would make the nested Runnables shorter. These lines use anonymous classes throughout, though, and I would have to check the project's language level first, so I stay with the existing form. The price is one extra level of nesting, which is acceptable when the whole path from thread to thread then reads top to bottom in one method.

Dropping the interface is the one difference that other code could notice. The callers I know of start the screen through the static `open`, and the adapters test the activity with `instanceof SetCoverActivity`. Neither needs it to be a Runnable. Android creates the instance, so a stray caller of `run` is improbable, but a quick search for code that treats the activity as a Runnable is still worth doing.

`bindView` also carries the whole grid setup inline: finding the view, the layout manager, the adapter, the decoration. I gather those into `setupPickGrid`, and the layout manager no longer needs a local variable that is used once. What remains in `bindView` is the outline: read the album, attach the toolbar, build the grid, load the images. If `AppConfig.maxCount` is 4, the grid gets 4 columns before and after, because the same value goes to the same constructor.

The order in `bindView` is the one real constraint. The load must start after `mTargetAlbum` and `mAdapter` are assigned. `setupPickGrid` assigns the adapter and is called before `loadAlbumImages`, so the rule holds, and I keep the comment that states it, reworded so it no longer refers to `run`. Within the grid setup, the adapter is still created before the decoration that takes it as an argument.

The literal `"group_entity"` appears once in `putExtra` and once in `getParcelableExtra`. If someone alters one of them, the code still compiles and the screen opens with a null album, which is an unpleasant way to find a typo. A private constant used by both sides removes that risk. Its value stays exactly `"group_entity"`, because an intent built elsewhere with the plain string should keep working, and `open` keeps its signature.

The scroll target is a conditional buried as an argument inside a posted Runnable, and the comment explaining it sits several lines higher, mixed with the reason for posting. I give the position its own small method, `getInitialScrollPosition`, with the explanation next to it. The call stays inside the posted Runnable, so the sort setting and the item count are still read when the scroll happens and not when the list arrives.

Concrete values confirm that nothing moves. With reverse sort on and an adapter reporting ten items, the present expression gives 10 - 1 = 9, and the new method returns 9. With reverse sort off it is 0 both ways. With reverse sort on and an empty adapter, the result is -1 today and stays -1. I leave that alone on purpose, since this work is about structure, and guarding the empty case would be a separate decision about behaviour.

One tempting cleanup I skip is the raw `List` that holds the query result. It is passed to `onLoadEnded`, which expects `List<ImageGroupEntity>`, so giving the local that type looks obvious. Whether it compiles depends on what `getGroupImagesByDate` declares as its return type, and that has to be checked first. Keeping the raw type preserves the present unchecked conversion. The header comment does need rewording, because it describes handing the activity to the executor and names `run`.

A test worth having would open the screen with an album through `open`, and check that the query receives that same album off the UI thread and that the adapter is filled on it. It should also pin the starting position for both sort directions with ten items, expecting 9 and 0. One more case could build the intent by hand with the literal key, which would protect the extra's value from being changed by way of the constant.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one image of an album as that album's cover. bindView reads the album from
- * the "group_entity" extra, builds a grid with AppConfig.maxCount columns and hands the activity
- * itself to the IO executor. run loads the album's images by date on that thread and passes them
+ * the "group_entity" extra, has setupPickGrid build a grid with AppConfig.maxCount columns and then
+ * calls loadAlbumImages. That loads the album's images by date on the IO executor and passes them
  * back to onLoadEnded on the UI thread. saveAlbumCover stores the chosen image path for the album,
  * dispatches a DataChangeEvent and closes the screen.
  */
@@ -33,58 +33,71 @@
 
 import photo.hd.video.beauty.camera.R;
 
-public class SetCoverActivity extends BaseActivity implements Runnable {
+public class SetCoverActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_ENTITY = "group_entity";
+
     private GroupEntity mTargetAlbum;
     private GalleryRecyclerView mRecyclerView;
     private PickAdapter mAdapter;
 
     private void onLoadEnded(List<ImageGroupEntity> list) {
         mAdapter.setItems(list);
-        // Posting the scroll lets the RecyclerView take in the new items first. With reverse sort
-        // it jumps to the last position, for example 9 for ten images, and otherwise to position
-        // 0.
+        // Posting the scroll lets the RecyclerView take in the new items first.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(AppSettings.getInstance().isAlbumImageSortReverse() ? mAdapter.getItemCount() - 1 : 0);
+                mRecyclerView.scrollToPosition(getInitialScrollPosition());
             }
         });
     }
 
+    private int getInitialScrollPosition() {
+        // With reverse sort the grid starts at the last position, for example 9 for ten items, and
+        // otherwise at position 0.
+        return AppSettings.getInstance().isAlbumImageSortReverse() ? mAdapter.getItemCount() - 1 : 0;
+    }
+
     /**
-     * The album travels as a Parcelable extra under "group_entity", the key bindView reads back.
+     * The album travels as a Parcelable extra under EXTRA_GROUP_ENTITY, the key bindView reads back.
      */
     public static void open(BaseActivity activity, GroupEntity entity) {
         Intent intent = new Intent(activity, SetCoverActivity.class);
-        intent.putExtra("group_entity", entity);
+        intent.putExtra(EXTRA_GROUP_ENTITY, entity);
         activity.startActivity(intent);
     }
 
     @Override
     protected void bindView(View rootView, Bundle bundle) {
         super.bindView(rootView, bundle);
-        mTargetAlbum = getIntent().getParcelableExtra("group_entity");
+        mTargetAlbum = getIntent().getParcelableExtra(EXTRA_GROUP_ENTITY);
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).attachToActivity(this, R.string.set_cover);
+        setupPickGrid();
+        // This has to come after mTargetAlbum and mAdapter are assigned, because the load reads the
+        // album and onLoadEnded fills the adapter.
+        loadAlbumImages();
+    }
+
+    private void setupPickGrid() {
         mRecyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, AppConfig.maxCount);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, AppConfig.maxCount));
         mAdapter = new PickAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new PickItemDecoration(this, mAdapter));
-        // This has to come after mTargetAlbum and mAdapter are assigned, because run reads the
-        // album and onLoadEnded fills the adapter.
-        ThreadPools.getIoExecutor().execute(this);
     }
 
-    @Override
-    public void run() {
+    private void loadAlbumImages() {
         // The query runs on the IO thread, and the result is sent to the UI thread because adapter
         // and RecyclerView updates belong there.
-        final List images = DBManager.getInstance().getGroupImagesByDate(mTargetAlbum);
-        runOnUiThread(new Runnable() {
+        ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(images);
+                final List images = DBManager.getInstance().getGroupImagesByDate(mTargetAlbum);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadEnded(images);
+                    }
+                });
             }
         });
     }
